Chat notifications from one profile share a single notification id, so each new message replaces the one before it. If someone sends three messages before the user looks, only the last can be read in the notification, and nothing shows that others came first.

The expanded notification for chat screens 25 and 26 should show up to five recent messages from that profile, oldest first, for as long as it stays posted. Text that arrives again should appear once, as the newest. The collapsed text, other screens and Android versions before 6.0 should stay as they are.

The cause sits in how the id and the text are combined. `NotificationRouting.getNotificationId(messageCommand)` gives the other profile's id for chat screens, so every message from one profile is posted under the same id. The platform treats a second post under an existing id as a replacement. Both `buildNotification` and `applyNotificationStyle` receive only the current `message`, so the text of the earlier notification is gone once the next one arrives.

A concrete case makes this plain. Suppose the profile with id 4182 sends "Hi", then "Are you there?", then "Call me", and the user has not touched the notification. Today the third call to `applyNotificationStyle` gets "Call me" and nothing else. With the new behaviour, it gets the three texts joined by line breaks, in the order in which they arrived. `buildNotification` still gets "Call me", so the collapsed text remains the newest message.

One option is to give each chat message its own id. That would fill the shade with one entry per message, and it would break the grouping by profile that the id comment describes. The delete intent is also created from that id, so whatever clears notifications elsewhere probably relies on one id per profile. I therefore keep the id and change only the text that goes into the style.

The next question is where to remember the earlier messages. A map in the companion object is the obvious candidate, but it has two faults. It is lost when the process dies, which is common for an app woken by push messages. It also outlives the notification, so a message that the user swiped away would come back with the next one. Storing the lines in the extras of the posted notification avoids both: they live exactly as long as the notification does. When a new message arrives, I read them back through `NotificationManager.activeNotifications`, add the new text, and attach the result to the new notification with `addExtras`.

`activeNotifications` exists only from API 23. Below that level, `readPostedChatLines` returns an empty list, so the collected list holds just the current message and the style text equals that message, as now. I prefer this to a second storage mechanism for old devices, because the old behaviour is acceptable there and a fallback would bring back the stale-message problem. From API 23 on, a notification that has been dismissed is no longer active, so the next message starts a fresh list without any extra cleanup.

Repeated delivery needs care. `JSFirebaseMessagingService` and `PullNotificationWorkManager` both construct this handler, so the same message can probably come in by push and again by pull. Today a repeat is harmless, because it replaces an identical notification. A plain append would show the text twice. I remove any equal line before adding the new one at the end. If "Hi" and "Are you there?" are posted and both are delivered again, the list passes through "Are you there?", "Hi" and ends as "Hi", "Are you there?". The cost is that a person who really sends "ok" twice sees it once. Without a message identifier that I know to be reliable, I accept that.

The list also needs a bound, because an expanded notification has limited room and the extras travel with every post. I keep the last five lines. If a profile sends "1" to "6" in sequence, the sixth notification shows "2" to "6". An empty text adds no line, so an earlier list is kept as it is. If there is no earlier list either, `chatLines` is empty and the style receives the empty message, exactly as today.

The collecting applies only to landing screens "25" and "26", since the shared id per profile is a property of chat. For every other screen `chatLines` is empty, the style text is `message!!` as before, and no extra is attached. The `message!!` assertion stays in force on the chat path too, where it now runs a little earlier, before the list is collected. A null text still fails before anything is posted.

Two things depend on code outside this class. `postNotification` probably posts under the same integer id it is given, and `applyNotificationStyle` probably puts its text argument into the expanded view. Both should be checked on a device. If the id differed, no earlier lines would be found and each chat notification would carry only its own message, which is the present result. There is also a small timing limit: posting is asynchronous, so two messages handled within a very short interval may miss each other's line. I leave that, since the loss is no worse than what happens on every message now.

A test should post several chat messages for one profile and check the order of the lines, the limit of five, and the handling of a repeated text. It should also cancel the notification and confirm that the next message appears alone, and confirm that two profiles never share lines. Finally, a command for a screen other than 25 or 26 should carry no `chat_lines` extra and should hand its own text to the style unchanged.

@@ -3,11 +3,15 @@
  * session for an ACCEPTANCE key. showNotification drops commands whose landing screen has no
  * activity in NotificationRouting, and skips non-local chat messages the XMPP store already holds.
  * Otherwise it asks NotificationHelper to build and post a notification whose id comes from
- * NotificationRouting.getNotificationId.
+ * NotificationRouting.getNotificationId. For chat screens the expanded text lists the recent messages
+ * of the profile, which are carried over in the extras of the notification that is still posted.
  */
 package com.telmelia.android.gcm
 
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
+import android.os.Bundle
 import com.telmelia.android.R
 import com.telmelia.android.activities.JS
 import com.telmelia.android.factory.managers.impl.CommonUtils
@@ -64,12 +68,52 @@
         // For chat screens this id is the other profile's id, so messages from one profile share a
         // single id.
         val notificationId = NotificationRouting.getNotificationId(messageCommand)
+        // A new chat message replaces the posted notification, so the earlier messages are collected
+        // from it first. Other screens show their own message only.
+        val chatLines: List<String> = if (isChatScreen(messageCommand)) {
+            collectChatLines(notificationId, message!!)
+        } else {
+            emptyList()
+        }
 
         val notificationBuilder = notificationHelper.buildNotification(title, message, profileImage, landingIntent, channelId)
         // When notification cleared
         notificationBuilder.setDeleteIntent(notificationHelper.createDeleteIntent(notificationId))
-        notificationHelper.applyNotificationStyle(notificationBuilder, profileImage!!, messageCommand, message!!)
+        val expandedText = if (chatLines.isEmpty()) message!! else chatLines.joinToString("\n")
+        notificationHelper.applyNotificationStyle(notificationBuilder, profileImage!!, messageCommand, expandedText)
+        if (chatLines.isNotEmpty()) {
+            // Keep the lines with the notification, so that they disappear together with it
+            val chatExtras = Bundle()
+            chatExtras.putStringArrayList(EXTRA_CHAT_LINES, ArrayList(chatLines))
+            notificationBuilder.addExtras(chatExtras)
+        }
         notificationHelper.postNotification(notificationId, notificationBuilder)
+    }
+
+    private fun isChatScreen(messageCommand: NotificationCommandModel): Boolean {
+        return "25" == messageCommand.landingScreen || "26" == messageCommand.landingScreen
+    }
+
+    /*
+     * Returns the messages to show for a chat, oldest first and at most MAX_CHAT_LINES of them
+     * */
+    private fun collectChatLines(notificationId: Int, message: String): List<String> {
+        val previousLines = readPostedChatLines(notificationId)
+        if (message.isEmpty()) return previousLines
+        // The same message can be delivered more than once, so an equal line moves to the end
+        // instead of being listed twice.
+        return (previousLines.filter { it != message } + message).takeLast(MAX_CHAT_LINES)
+    }
+
+    /*
+     * Reads the messages of the chat notification that is still posted under the given id. The list
+     * is empty if there is none, or if the platform cannot report posted notifications.
+     * */
+    private fun readPostedChatLines(notificationId: Int): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return emptyList()
+        val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val posted = notificationManager.activeNotifications.firstOrNull { it.id == notificationId }
+        return posted?.notification?.extras?.getStringArrayList(EXTRA_CHAT_LINES) ?: emptyList()
     }
 
     /*
@@ -87,5 +131,9 @@
 
     companion object {
         private val TAG = DefaultNotificationHandler::class.java.simpleName
+
+        // Notification extra that holds the messages listed in a chat notification
+        private const val EXTRA_CHAT_LINES = "chat_lines"
+        private const val MAX_CHAT_LINES = 5
     }
 }
